Content presentation for a placement always follows one fixed order: a dialog over the caller's activity, then TJContentActivity, then a dialog over the tracked activity. Integrations cannot change this order. An app that never registered TJContentActivity still pays for a launch attempt that is bound to fail. An app that wants the full-screen activity cannot stop a dialog from being shown instead.

Callers should be able to choose the presentation mode for a presenter: the current behaviour, dialogs only, or the content activity only. The default must behave exactly as today.

Today `show` unwraps `this.context` to find an activity. If that activity exists and is not finishing, it calls `showDialog` on it and returns. On a `WindowManager.BadTokenException` it clears `displayed` and carries on. It then picks a tracked activity, preferring the stashed weak reference over `ActivityTracker2.getCurrentActivity()`. It derives `translucent` from that activity's fullscreen flag and launches `TJContentActivity`. If the launch throws `ActivityNotFoundException`, it tries a dialog on the tracked activity. Only after that does it log "caused by no registration of TJContentActivity" and call `cb.onShowFailed`. The order is hard-wired, and nothing on the presenter can shape it.

That gap matters in two ways. An app that deliberately keeps `TJContentActivity` out of its manifest reaches its fallback dialog only by going through a failing activity launch. An app that wants the content in its own activity can never get that when it passes an activity context, because the first branch always wins. So I want a per-presenter choice with three values. AUTO keeps the present order. DIALOG never launches the content activity. ACTIVITY never attaches a dialog.

I model the choice as a small public nested enum, `PresentationMode`, rather than two booleans. Two booleans would allow a meaningless "neither" state, and `show` would then have to decide what that means. The enum sits next to the other public members of the presenter. The mode itself lives in a private field. The constructor sets it to AUTO, so every existing `new ContentDialogPresenter(...)` keeps its behaviour without change. Callers can change the mode through `setPresentationMode` and read it through `getPresentationMode`.

The setter rejects null with an `IllegalArgumentException`. `show` compares the mode with `!=` and `==` against specific constants. A null there would silently behave like a fourth mode: it is not ACTIVITY, so the first dialog would run, and it is not DIALOG or AUTO either. Failing fast at the setter is clearer than inventing a meaning for null.

The dialog attempt with its bad-token recovery is already written out twice in `show`. Each copy has the same null and `isFinishing` check and the same `this.displayed = false` reset. The new modes need that attempt at a third site, the DIALOG branch. A third copy would be a real risk, because forgetting the `displayed` reset in one copy would make the next attempt hit "Content is already displayed". So I pull it into a private `tryShowDialog(Activity, OptionsDialog)` that returns whether `showDialog` returned normally. That includes the case where `showDialog` itself refuses because `displayed` is already true. The original code also returned in that case, so the helper keeps that early return.

For the same reason I pull the tracked-activity lookup into a private static `trackedActivity()`. It is the stashed weak reference first and the tracker's current activity second, exactly as before. This keeps `show` readable as a dispatch on the mode and leaves the lookup order untouched.

With those helpers, `show` reads the mode once into a local. The first dialog attempt is guarded by `mode != PresentationMode.ACTIVITY`. The unwrapping loop still runs in every mode. It has no side effects, so I leave it in place and only skip its use.

After the tracked activity is known, DIALOG mode tries `tryShowDialog(act, cb)`. If that fails, it calls `cb.onShowFailed(this.placement, contentInfo, null)` and returns before `translucent` is computed or the launch is reached. I deliberately do not reuse the existing log line for this failure. Its text names a missing `TJContentActivity` registration, and that would be false here, because the activity was never tried. The callback is the channel the caller actually relies on.

The `ActivityNotFoundException` handler keeps its log line and its `onShowFailed` call unchanged. The fallback dialog now runs only when the mode is AUTO. In ACTIVITY mode a missing registration goes straight to the log and the callback, because falling back to a dialog is exactly what that caller asked to avoid. The comment that says `onShowFailed` comes only after both the launch and the fallback dialog fail is now true only for AUTO. I rewrite it to say so, and I update the comment above the catch to name both cases. The file's header comment describes the fixed order, so it gains a sentence saying the mode can narrow it and that the default keeps it.

Take an application context, a tracked activity T that is not finishing, and no registration of `TJContentActivity`. Under the present lines, the unwrapping yields null and the launch throws. The dialog then appears over T and `cb.onShown` fires. The new lines do the same in AUTO. In DIALOG the dialog over T appears without any launch attempt. In ACTIVITY the log line is written and `cb.onShowFailed(placement, contentInfo, null)` is called with no dialog.

Now take an activity context A that is not finishing, with T present and `TJContentActivity` registered. Today, and in AUTO and DIALOG, the dialog goes over A and the method returns. In ACTIVITY, A is ignored. The launch happens with `translucent` taken from T's fullscreen flag, exactly as the existing fallback path computes it.

A few edge cases need care. In DIALOG, if A throws a bad token and T is the same activity, the helper tries it a second time. AUTO's fallback can already retry in the same way, and `displayed` is reset in between, so the retry is legitimate. If a second `show` arrives while content is displayed, every mode still ends in `showDialog`'s "already displayed" report with no callback, as long as a dialog is attempted. In ACTIVITY mode no dialog is attempted, so the second call goes to the launch. That matches ACTIVITY's promise and is no different from today's path when no usable activity is found. Changing the mode between calls affects only later calls to `show`, because each call reads the field once.

Tests should pin down the following. The default mode is AUTO and takes the full existing sequence. ACTIVITY with a missing registration calls `onShowFailed` and never constructs a dialog. DIALOG never calls `TJContentActivity.a`, and it reports failure when neither the context activity nor the tracked activity can host the dialog. A bad token on the first attempt still leaves `displayed` false before the next attempt. The setter throws on null and leaves the previous mode in place.

@@ -3,9 +3,10 @@
  * The content is ready once its images have bitmaps, and recycle loads each image. show first
  * unwraps the context to find an activity and tries showDialog. On a bad window token it launches
  * the content activity instead. If that activity is missing, it tries a dialog on the tracked
- * activity, and only then reports failure. A successful showDialog records the presenter in the
- * static current field, logs an impression event with optional tracking JSON, and finally calls
- * cb.onShown.
+ * activity, and only then reports failure. A presentation mode can limit show to dialogs only or
+ * to the content activity only; the default mode keeps the order above. A successful showDialog
+ * records the presenter in the static current field, logs an impression event with optional
+ * tracking JSON, and finally calls cb.onShown.
  */
 package app.content;
 
@@ -40,6 +41,18 @@
      * Set by showDialog to the presenter most recently shown. It is a strong static reference.
      */
     public static ContentDialogPresenter current = null;
+
+    /**
+     * How show presents the content. AUTO tries a dialog over the caller's activity, then
+     * TJContentActivity, then a dialog over the tracked activity. DIALOG only ever uses dialogs,
+     * and ACTIVITY only ever launches TJContentActivity.
+     */
+    public enum PresentationMode {
+        AUTO,
+        DIALOG,
+        ACTIVITY
+    }
+
     public final SdkCore manager;
     public final String placement;
     public ContentDialog dialog;
@@ -52,6 +65,10 @@
     public long shownAt;
     public final ContentData contentData;
     public final Context context;
+    /**
+     * Chosen presentation mode. It starts as AUTO so that show keeps its full fallback order.
+     */
+    private PresentationMode presentationMode;
 
     public ContentDialogPresenter(SdkCore manager, String placement, ContentData contentData, Context context) {
         this.dismissed = false;
@@ -59,6 +76,22 @@
         this.placement = placement;
         this.contentData = contentData;
         this.context = context;
+        this.presentationMode = PresentationMode.AUTO;
+    }
+
+    public PresentationMode getPresentationMode() {
+        return this.presentationMode;
+    }
+
+    /**
+     * Chooses how later calls to show present the content. Null is rejected so that show always
+     * has a mode to dispatch on.
+     */
+    public void setPresentationMode(PresentationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.presentationMode = mode;
     }
 
     // ===== Content (PhraseDetailBinding overrides) =====
@@ -80,23 +113,24 @@
             }
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
-        // A finishing activity is skipped, because a dialog attached to it would fail.
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                showDialog(activity, cb);
-                return;
-            } catch (WindowManager.BadTokenException ignored) {
-                // showDialog has already set displayed to true, so it is reset here; otherwise a
-                // later attempt would be rejected as already displayed.
-                this.displayed = false;
-            }
+        PresentationMode mode = this.presentationMode;
+        // ACTIVITY mode never attaches a dialog, so the caller's activity is not tried. A
+        // finishing activity is skipped by tryShowDialog, because a dialog attached to it would
+        // fail.
+        if (mode != PresentationMode.ACTIVITY && tryShowDialog(activity, cb)) {
+            return;
         }
         // The stashed weak reference is preferred, and the tracker's current activity is the
         // fallback. This activity supplies the fullscreen setting and the fallback dialog host.
-        Reference ref = (WeakReference) ActivityTracker2.stashedActivityRef.value;
-        Activity act = (Activity) (ref != null ? ref.get() : null);
-        if (act == null) {
-            act = ActivityTracker2.getCurrentActivity();
+        Activity act = trackedActivity();
+        if (mode == PresentationMode.DIALOG) {
+            // DIALOG mode never launches TJContentActivity, so the tracked activity is the only
+            // other host it tries before reporting failure.
+            if (tryShowDialog(act, cb)) {
+                return;
+            }
+            cb.onShowFailed(this.placement, contentInfo, null);
+            return;
         }
         boolean translucent = false;
         if (act != null) {
@@ -109,21 +143,17 @@
             TJContentActivity.a(applicationContext, new ContentActivityProducer(this, cb), translucent);
         } catch (ActivityNotFoundException e) {
             // Reached when the activity launch fails because TJContentActivity is not registered.
-            // A dialog on the tracked activity is tried as a last resort.
-            if (act != null && !act.isFinishing()) {
-                try {
-                    showDialog(act, cb);
-                    return;
-                } catch (WindowManager.BadTokenException ignored) {
-                    this.displayed = false;
-                }
+            // In AUTO mode a dialog on the tracked activity is tried as a last resort; ACTIVITY
+            // mode reports the failure straight away.
+            if (mode == PresentationMode.AUTO && tryShowDialog(act, cb)) {
+                return;
             }
             if (NavigationUtils.loggingEnabled) {
                 String format = "Failed to show the content for \"" + this.placement + "\" caused by no registration of TJContentActivity";
                 Log.println(6, "Tapjoy", format);
             }
-            // onShowFailed is reached only after both the activity launch and the fallback dialog
-            // have failed.
+            // In AUTO mode onShowFailed is reached only after both the activity launch and the
+            // fallback dialog have failed.
             cb.onShowFailed(this.placement, contentInfo, null);
         }
     }
@@ -267,6 +297,40 @@
         cb.onShown(this.placement);
     }
 
+    /**
+     * Shows the content as a dialog over the given activity. A null or finishing activity is
+     * skipped and gives false, because a dialog attached to it would fail; a bad window token
+     * also gives false. True means showDialog returned normally, which includes the case where it
+     * rejected the call because the content is already displayed.
+     */
+    private boolean tryShowDialog(Activity activity, OptionsDialog cb) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            showDialog(activity, cb);
+            return true;
+        } catch (WindowManager.BadTokenException ignored) {
+            // showDialog has already set displayed to true, so it is reset here; otherwise a
+            // later attempt would be rejected as already displayed.
+            this.displayed = false;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the activity behind the stashed weak reference, or the tracker's current activity
+     * when the reference is missing or cleared.
+     */
+    private static Activity trackedActivity() {
+        Reference ref = (WeakReference) ActivityTracker2.stashedActivityRef.value;
+        Activity act = (Activity) (ref != null ? ref.get() : null);
+        if (act == null) {
+            act = ActivityTracker2.getCurrentActivity();
+        }
+        return act;
+    }
+
 
 
 }
